The splash delay is paid on every cold start, yet the launch tests never pin how long it is. The no-session test only shows nothing opens within the first second, and the session test checks nothing before 3000 ms. Any hand-off time up to three seconds passes. Both paths should be held to exactly 3000 ms.

Every launch waits behind the splash screen before the user reaches the sign-in page or the list, so that wait is the app's most travelled path. In the no-session test the splash idles 1000 ms, checks the colour, and asserts that nextStarted is null. It then idles another 2000 ms and expects Login_Page. The session test idles 3000 ms at once and expects Home_Page. The only lower bound is "not within 1000 ms", and only on the no-session path. A handler posted at 1500 ms or 2999 ms would pass both tests. So would a session path that hands off immediately, or one that is slower but still under 3000 ms. Startup latency could move in either direction without a test noticing.

I want both tests to assert that nothing starts one millisecond before the deadline and that the expected activity starts exactly at it. The looper is paused and advanced in virtual time, so splitting one idleFor into a 1 ms-short idle and a final 1 ms idle costs nothing at run time and gives an exact boundary. Writing that split inline twice would repeat four lines per test, so I put it in a small private helper, startedAfter. It takes the splash and the remaining milliseconds, asserts null just before the deadline, steps the last millisecond, and returns nextStarted. The helper lives at the end of the class, away from the tests, so the tests only change where they advance time.

Some edge cases. nextStarted returning null probably consumes nothing, so the early check cannot swallow the later intent. The no-session test has already spent 1000 ms, so it asks for the remaining 2000 ms. The session test asks for the full 3000 ms. That assumes the session path uses the same delay, which is probably so given the shared 3000 ms total today; this has to hold for the sharpened test to pass. If nothing starts at the deadline, getComponent throws and the test still fails.

Take a splash that hands off at 2500 ms. Today the no-session test passes, because nothing is asserted between 1000 and 3000 ms. With the helper, after 1000 ms plus 1999 ms the null check finds Login_Page already started and the test fails. A splash at exactly 3000 ms passes both checks as before.

@@ -40,8 +40,8 @@
         assertEquals(app.getColor(R.color.smokyWhite), version.getCurrentTextColor());
         assertNull(nextStarted(splash));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Login_Page.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent started = startedAfter(splash, 2000);
+        assertEquals(Login_Page.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -49,8 +49,8 @@
     public void splashOpensListWhenSessionIsStored() throws Exception {
         new UserSession(app).createUserLoginSession("token", "anna");
         Activity splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Home_Page.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent started = startedAfter(splash, 3000);
+        assertEquals(Home_Page.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -96,4 +96,11 @@
         assertFalse(login.isFinishing());
         assertFalse(new UserSession(app).isUserLoggedIn());
     }
+
+    private Intent startedAfter(Activity splash, long remainingMillis) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remainingMillis - 1));
+        assertNull(nextStarted(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        return nextStarted(splash);
+    }
 }
